When reporting a push token to the server fails, the service is close to silent and soon stops trying. The failure text passed to the callback is dropped, giving up leaves no trace, and neither an empty token nor a token error is noted. Worse, failures are counted over the whole life of the service, so a later token can get fewer retries or none, and that device may then miss pushes. Every delivered token should get its own three retries, and the log should show each failure, its reason, and whether the service retries or gives up.

The weak spot is onReportFailed. It raises reportFailCount, then resends pushToken if the count is at most 3 and the token is not empty. The errorMsg argument is never read. When the condition is false the method just ends, so running out of retries looks the same from outside as having nothing to resend, and neither leaves any sign that the server lacks a token for this device.

The second fault is in how long the count lives. reportFailCount belongs to the service instance, and its own comment says it is never reset and that retries stop for good after the third. That limit makes sense for one token, but onNewToken can run again with a fresh one. A retry budget spent on an old token says nothing about the new one, which is the only one worth having on the server at that point.

A concrete sequence shows it. Token A is delivered and every report fails. Failures one, two and three each resend, the fourth does not, and the count stands at 4. Then token B arrives and its first report fails: the count becomes 5, the check against 3 is false, and B is never sent again. With the count set back in onNewToken, B starts from 0, its first failure makes the count 1, and the service logs retry 1 of 3 and resends.

A milder case matters too, because it needs no complete outage. Suppose A fails twice and then succeeds. Today the count stays at 2, so B gets one resend: its first failure brings the count to 3 and resends, its second brings it to 4 and stops. Under the new behaviour B gets all three, whatever A went through. How often one instance really sees several tokens depends on how long the platform keeps the service alive, so this is probably uncommon, but the cost when it happens is a device the server cannot reach.

I reset in onNewToken rather than in onReportSuccess. Resetting on success alone would not help the sequence above, since A never succeeds. Resetting in both places would let a late success for an old token hand extra retries to the new one. One reset point, tied to the delivery of a token, matches what the count is meant to express, so onReportSuccess leaves it alone and only logs.

The position of the reset matters. It has to come before refreshedTokenToServer is called, because onReportToken receives this object as its callback and I do not want to assume that the callback always arrives later. If it ran before the call returned, a reset placed afterwards would wipe out failures already counted for the new token. The same thought applies in onReportFailed, where I write the log line before resending so that the messages stay in the order of the attempts.

I considered giving every report its own callback object holding its token and its count. That would separate a late failure of A from the failures of B completely. It would also mean that the service no longer acts as the callback itself, which is a larger change of shape than this problem needs. The remaining imprecision is small: a late failure for A resends B and uses one of B's three retries. The limit still holds, and what gets resent is always the current token.

I also leave the timing alone. A failure resends at once, as it does now. Waiting between attempts could help with a short network loss, but it needs a timer whose life has to fit that of the service, and that is a separate decision. The number of resends stays at three as well. It only gets a name, MAX_REPORT_RETRIES, because the check and the log texts all need it and should not drift apart.

For the messages, I split onReportFailed into its three outcomes. With an empty pushToken it logs that nothing is stored to resend. With the count above the limit it logs that it gives up, along with the number of failures. Otherwise it logs which retry follows and resends. All three carry the reason, and because errorMsg may be null or empty, a short fallback text stands in for it. The line in refreshedTokenToServer says which attempt is running: the first report is attempt 1 of 4 and the last retry is attempt 4 of 4. None of these messages contains the token.

Two other failures belong to the same story. An empty token in onNewToken still replaces the stored one and is still not reported, but now an error line says so. onTokenError still calls the SDK method first and still does not retry, but it logs the exception. I pass the exception both in the text and as the throwable, since the platform log prints no stack trace for some network exceptions; that form also copes with a null argument. A token error does not touch pushToken or the count, because no new token has been delivered and an earlier report may still be under way.

Several comments become false and need to follow the code. The field comment claims that the count is never reset, the example inside onReportFailed describes only the fourth and later failures as final, and the opening description of the file mentions resending without the limit per token. For callers nothing changes in signatures or in what is sent. What they can notice is more log output and further resends for a token that follows a troubled one.

A test should deliver A, fail it four times and expect four reports of A in total, then deliver B, fail it four times and expect four reports of B. It should also check that a failure after an empty token triggers no report, that a null errorMsg raises nothing, and that a callback failing before onReportToken returns still ends after four reports. The last case protects the order of the reset. Creating PushModelImpl inside the private method makes it awkward to replace in a test, so that probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei HMS push tokens and messages. A refreshed token is stored and, when non-empty,
  * reported for the Huawei channel with this object as the callback, which resends it after
- * failures. An arriving message's data map is read for push type and device id. A logged-out user
- * is sent to login; otherwise two push types open the play or call screen at once.
+ * failures, at most three times for each delivered token, and logs every failure. An arriving
+ * message's data map is read for push type and device id. A logged-out user is sent to login;
+ * otherwise two push types open the play or call screen at once.
  */
 package com.belvirex.push.huawei;
 
@@ -32,10 +33,15 @@
         // Stored before the empty check, so an empty token also replaces the one a retry would
         // resend.
         this.pushToken = token;
+        // Every delivered token gets its own retries. Reset before reporting, because the failure
+        // callback might run before refreshedTokenToServer returns.
+        reportFailCount = 0;
         // 判断token是否为空
         if (!TextUtils.isEmpty(token)) {
             // 上传后台
             refreshedTokenToServer(token);
+        } else {
+            Log.e(TAG, "Received refresh token is empty, nothing is reported to the server!");
         }
     }
 
@@ -46,7 +52,9 @@
      * @param token
      */
     private void refreshedTokenToServer(String token) {
-        LogUtil.i(TAG, "sending token to server.");
+        // The first report is attempt 1, each retry adds one.
+        LogUtil.i(TAG, "sending token to server, attempt " + (reportFailCount + 1)
+                + " of " + (MAX_REPORT_RETRIES + 1));
         PushModelImpl pushModel = new PushModelImpl();
         pushModel.onReportToken(token, AppUtil.getAppVersionCode(), PushChannel.HUA_WEI, this);
     }
@@ -103,30 +111,55 @@
      */
     @Override
     public void onTokenError(Exception e) {
-        // Only delegates to the SDK; a token failure triggers no retry here.
         super.onTokenError(e);
+        // A token failure triggers no retry here. An earlier pushToken and its failure count are
+        // kept, since no new token was delivered and a report may still be under way.
+        // The exception is also part of the text, as Log prints no stack trace for some network
+        // exceptions.
+        Log.e(TAG, "Failed to get push token, not retrying: " + e, e);
     }
 
 
 
     /**
-     * Counts report failures for this instance and is never reset, so retries stop for good after
-     * the third.
+     * How often a token is sent again after its first report has failed.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * Counts report failures since the last token was delivered. onNewToken sets it back to zero,
+     * so a token that uses up its retries leaves those of the next token untouched.
      */
     private int reportFailCount;
 
     /**
-     *  上传token Fail 回调，最多重试3次
+     *  上传token Fail 回调，每个token最多重试3次
      * @param errorMsg
      */
     @Override
     public void onReportFailed(String errorMsg) {
         reportFailCount++;
-        // Example: failures one, two and three each resend pushToken; the fourth and later do not.
+        String reason = TextUtils.isEmpty(errorMsg) ? "no reason given" : errorMsg;
+
         // No failure resends anything while pushToken is empty.
-        if (reportFailCount <= 3 && !TextUtils.isEmpty(pushToken)) {
-            refreshedTokenToServer(pushToken);
+        if (TextUtils.isEmpty(pushToken)) {
+            Log.e(TAG, "Reporting push token failed, no token is stored to resend. Reason: "
+                    + reason);
+            return;
         }
+
+        // Example: failures one, two and three each resend pushToken; the fourth gives up until
+        // onNewToken is called again.
+        if (reportFailCount > MAX_REPORT_RETRIES) {
+            Log.e(TAG, "Reporting push token failed " + reportFailCount
+                    + " times, giving up until a new token arrives. Reason: " + reason);
+            return;
+        }
+
+        // Logged before resending, so the messages keep the order of the attempts.
+        Log.e(TAG, "Reporting push token failed, starting retry " + reportFailCount
+                + " of " + MAX_REPORT_RETRIES + ". Reason: " + reason);
+        refreshedTokenToServer(pushToken);
     }
 
     /**
@@ -134,6 +167,7 @@
      */
     @Override
     public void onReportSuccess() {
-
+        // The failure count is left alone here; only onNewToken resets it.
+        LogUtil.i(TAG, "token reported to server, failed reports before: " + reportFailCount);
     }
 }
